When the controller call for a custom log throws, the exception goes to the caller and the callback hears nothing. When the call comes back with something that is not a map, the failure is only logged, and any error that came with it is lost. In both cases an app waiting on its callback waits forever.

Both failures should reach the callback: the accompanying error if there is one, otherwise an error with code 7003. Cancellation must still propagate. The request should return null only when delivery to the callback throws, and Unit once the callback has been answered.

The request has two stages after validation, and each loses failures in its own way. The call to `sendCustomLog` sits outside any `try`, and its comment says that an exception there reaches the caller. The second stage reads `correlation.result` and `correlation.error` inside a `try` that also contains the call to `callback.onComplete`. Any `Exception` thrown in that block goes to `e.bio()` and turns into a null return value. Neither path tells the callback that the request failed.

The second stage fails because of the cast. `correlation.result as Map<String, String>?` accepts null and any map, but throws a `ClassCastException` for everything else. The cast stands before `correlation.error` is read and before `onComplete` is called. An error that the controller supplied next to an odd result is therefore dropped along with the result, although it is probably the most useful information available.

Two inputs show this. Suppose `sendCustomLog` throws `IllegalStateException("queue closed")`. Today that exception leaves `invoke` and `onComplete` is never called. With the new code the callback receives a null result and an `InMobileException` with code 7003 and the text "Custom log was not sent: queue closed", and `invoke` returns Unit. Now suppose the call returns normally with the string "OK" as its result and no error. Today the cast throws, the exception is logged, null comes back and the callback stays silent. With the new code the callback receives code 7003 and "Unexpected response type: java.lang.String".

The obvious shortcut is to move the controller call into the existing `try` and call `onComplete` from its `catch`. I reject that because the same `try` also covers the normal `onComplete` call. If the app's callback threw while handling a good result, the `catch` would call it a second time with an error for a request that had succeeded. Sending and delivering therefore need separate handlers. The send handler turns an exception into an error for the callback, while the delivery handler only logs. Both paths that answer the callback after the send go through one small inline function, `deliver`, so a callback that throws is treated alike on either path.

For the result I replace the hard cast with `as?`, which gives null instead of throwing. Null alone is ambiguous, since a controller may also return no result at all, so I keep the raw value in `response` and compare the two. Only a non-null response that is not a map, with no error beside it, gets the new error. If an error is present, it goes to the callback with a null result and with 7003 prepended as it is now. A null result with a null error is still passed on unchanged, because nothing in this code says that it means failure. The cast still does not check key or value types, and I leave that alone, because rejecting or converting values could change maps that apps receive today.

Cancellation needs its own branch. `invoke` runs in a coroutine, and `sendCustomLog` is probably able to suspend or to run into a cancelled job. A plain `catch (e: Exception)` would also catch `CancellationException` and report a cancelled request as a failed one, so I rethrow it first. It then leaves the function as it does today. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, also keep propagating, because neither handler catches them.

For the code I reuse 7003, which this step already puts on errors from the controller. A bare 7003 then means that this step failed without an inner error to report. Since the value is now needed in three places, it becomes a constant. If the thrown exception has no message, its class name takes the message's place, so the text never ends in "null". An exception that carries an error code of its own would pass on only its message, while the exception itself still goes to `e.bio()`.

Callers do see a difference. `MMEControllerImpl` constructs this class, and the constructor stays as it is, but an ordinary exception from the controller no longer comes out of `invoke`. If the code around that call has its own handling for such exceptions, it still has to be checked, although it should simply no longer be triggered. The return value for a non-map response also changes from null to Unit, because the callback has now been answered. The header comment has to describe these outcomes.

Tests should use a fake controller and count the calls to `onComplete`. They should cover a throwing controller, a string result with and without an error, a null result with no error, and a normal map, each with exactly one call. A cancelled send should produce no call and rethrow. A callback that throws on a good map should be called once only, and `invoke` should then return null.

@@ -2,7 +2,9 @@
  * Validates a custom log request and sends the log map, optional name, server URL and disclosure
  * flags to the core controller. It then hands the returned string map and any error to the
  * callback. Missing input is reported through the callback, and Unit is returned before any
- * statistic or controller call.
+ * statistic or controller call. If the controller call throws, or returns something other than a
+ * map without giving an error, the callback gets an error with code 7003. Null is returned only
+ * when delivering to the callback throws. Cancellation is passed on to the caller.
  */
 package com.belnevio
 
@@ -10,6 +12,7 @@
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.logging.Bio
 import com.belnevio.sse.utilities.ApiStats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class SendCustomLogCoroutine(
@@ -20,6 +23,9 @@
     private val disclosures: Map<MMEConstants.DISCLOSURES, Boolean>,
 ) {
     companion object {
+        // Marks every error that comes out of sending a custom log
+        private const val STEP_CODE = "7003"
+
         @JvmStatic
         fun twelve() = 12
 
@@ -56,21 +62,40 @@
             )
         }
         Bio.trace()
-        // An exception thrown here is outside the try below and reaches the caller.
-        val correlation = MMECore.getInstance().mmeController.sendCustomLog(customLogMap!!, logName, serverUrl!!, disclosures)
+        val correlation = try {
+            MMECore.getInstance().mmeController.sendCustomLog(customLogMap!!, logName, serverUrl!!, disclosures)
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so the coroutine has to see this
+            throw e
+        } catch (e: Exception) {
+            e.bio()
+            val reason = e.message ?: e.javaClass.name
+            return deliver {
+                callback.onComplete(null, InMobileException("REQUEST_FAILED : CUSTOM_LOG", STEP_CODE, "Custom log was not sent: $reason"))
+            }
+        }
         Bio.trace()
-        return try {
-            // The cast checks only that the result is a Map, not its key or value types.
+        return deliver {
+            val response: Any? = correlation.result
+            // The cast checks only that the response is a Map, not its key or value types.
             @Suppress("UNCHECKED_CAST")
-            val result = correlation.result as Map<String, String>?
+            val result = response as? Map<String, String>
             val error = correlation.error
             // The error gets code 7003 before the callback sees it.
-            error?.prependCode("7003")
-            callback.onComplete(
-                result,
-                error
-            )
-            Unit
+            error?.prependCode(STEP_CODE)
+            if (response != null && result == null && error == null) {
+                // Without this error the callback could not tell a bad response from an empty one
+                callback.onComplete(null, InMobileException("INVALID_RESPONSE : CUSTOM_LOG", STEP_CODE, "Unexpected response type: ${response.javaClass.name}"))
+            } else {
+                callback.onComplete(result, error)
+            }
+        }
+    }
+
+    // Returns Unit once the callback has been answered, or null if that failed.
+    private inline fun deliver(answer: () -> Unit): Unit? {
+        return try {
+            answer()
         } catch (e: Exception) {
             // Failures while delivering the result are logged, not rethrown
             e.bio()
